Tapping a comment or nested reply makes the click handler look up the same adapter row, and the same nested reply, more than once for a single tap. This repeats work on the main thread just before the dialog or keyboard opens. Each tap should resolve its target comment only once, while the dialog type, reply target, hint text and fallbacks stay exactly as they are.

Both branches of the handler repeat the full lookup chain wherever they need a field. For a nested reply, the dialog path evaluates fragment.commentAdapter.getItem(position)?.expandComments?.get(innerPosition) for senderAccountId, and evaluates it again for momentOwner if the first comparison fails. The reply path does the same with subPosition, once for commentId and once for senderNickname. The top-level branch has the same pattern with getItem(position) alone. UserManager.accountId is also read a second time whenever the sender check fails.

The fix that fits is to hold the resolved comment in a local variable and read its fields from there. In the nested branch the two paths use different indexes, innerPosition and subPosition, so I declare reply inside each path instead of computing an index up front. In the top-level branch both paths want the same row, so a single comment declared before the innerPosition check serves both. I keep these as locals and do not store the comment on the handler, because MomentDetailsFrag passes one CommentClickHandler to its CommentAdapter, and a stored row could go stale between taps. The saving per tap is small, since each lookup is probably cheap, but it falls on the main thread just before the dialog or keyboard appears, and the code also becomes easier to read.

Take a tap on cl_inner_parent with position 4 and innerPosition 0, where someone else wrote the reply but the current account owns the moment. Today the sender comparison fails, so the row, the reply and the account id are all fetched a second time before showWithType receives 1. With the locals each is fetched once, and showWithType still receives 1. For a tap on cl_parent with position 4 and innerPosition -1, getItem(4) currently runs twice, once for replyCommentId and once for the hint. It will run once and give the same id and nickname.

The null handling has to survive unchanged. I keep the safe calls on the locals, so a missing row still stores -1 in replyCommentId and still passes an empty nickname to R.string.comment_reply. I also avoid an early return for a null comment: the dialog is shown today even when the row is missing, and if accountId can be null, a missing sender compares equal to it and selects type 1. The comparisons on the locals preserve that. The index passed to get is the same in each path, and the lookup still happens before replyCommentId is assigned or etComment is cleared, so a bad index behaves as it does now.

Tests should pin down the dialog type for three cases in each branch: sender matches, only the owner matches, and neither matches. They should also check replyCommentId and the hint for a present row and for a missing one. A counting fake adapter could assert that getItem is called exactly once per handled tap. The comment that describes both nested checks needs a small rewording, because they now share one looked-up reply.

@@ -31,42 +31,46 @@
                 R.id.ici_view_more, R.id.cl_inner_parent
                 -> {
                     if (innerPosition != -1) {
+                        val reply = fragment.commentAdapter.getItem(position)?.expandComments?.get(innerPosition)
+                        val accountId = UserManager.accountId
                         // Type 1 is chosen when the current account sent this nested reply or owns
-                        // the moment, and type 0 otherwise; both checks read expandComments at
-                        // innerPosition.
+                        // the moment, and type 0 otherwise; both checks share the one reply looked
+                        // up at innerPosition.
                         fragment.commentDialog.showWithType(
-                            if (fragment.commentAdapter.getItem(position)?.expandComments?.get(innerPosition)?.senderAccountId == UserManager.accountId) 1
-                            else if (fragment.commentAdapter.getItem(position)?.expandComments?.get(innerPosition)?.momentOwner == UserManager.accountId) 1
+                            if (reply?.senderAccountId == accountId || reply?.momentOwner == accountId) 1
                             else 0
                         )
                     } else {
                         // With no inner position, the tap targets the nested reply at subPosition,
                         // and -1 is stored when the row or reply is missing.
-                        fragment.replyCommentId = fragment.commentAdapter.getItem(position)?.expandComments?.get(subPosition)?.commentId ?: -1
+                        val reply = fragment.commentAdapter.getItem(position)?.expandComments?.get(subPosition)
+                        fragment.replyCommentId = reply?.commentId ?: -1
                         // The text is cleared and the hint names the recipient, so a half-typed
                         // reply to a previous comment is not carried over.
                         fragment.binding.etComment.setText("")
-                        fragment.binding.etComment.hint = fragment.getString(R.string.comment_reply, fragment.commentAdapter.getItem(position)?.expandComments?.get(subPosition)?.senderNickname ?: "")
+                        fragment.binding.etComment.hint = fragment.getString(R.string.comment_reply, reply?.senderNickname ?: "")
                         fragment.binding.etComment.requestFocus()
                         KeyboardUtils.showSoftInput(fragment.binding.etComment)
                     }
                 }
 
                 R.id.ic_view_more, R.id.cl_parent -> {
+                    // Both paths below act on the same row, so it is looked up once per tap.
+                    val comment = fragment.commentAdapter.getItem(position)
                     if (innerPosition != -1) {
+                        val accountId = UserManager.accountId
                         // This mirrors the nested branch but reads the top-level comment, though
                         // it still tests innerPosition to choose the dialog.
                         fragment.commentDialog.showWithType(
-                            if (fragment.commentAdapter.getItem(position)?.senderAccountId == UserManager.accountId) 1
-                            else if (fragment.commentAdapter.getItem(position)?.momentOwner == UserManager.accountId) 1
+                            if (comment?.senderAccountId == accountId || comment?.momentOwner == accountId) 1
                             else 0
                         )
                     } else {
                         // The top-level comment id becomes the reply target, with -1 used when the
                         // adapter has no item at position.
-                        fragment.replyCommentId = fragment.commentAdapter.getItem(position)?.commentId ?: -1
+                        fragment.replyCommentId = comment?.commentId ?: -1
                         fragment.binding.etComment.setText("")
-                        fragment.binding.etComment.hint = fragment.getString(R.string.comment_reply, fragment.commentAdapter.getItem(position)?.senderNickname ?: "")
+                        fragment.binding.etComment.hint = fragment.getString(R.string.comment_reply, comment?.senderNickname ?: "")
                         fragment.binding.etComment.requestFocus()
                         KeyboardUtils.showSoftInput(fragment.binding.etComment)
                     }
